The floating ball always tucks itself half off screen after a fixed six seconds without a touch. The host game cannot change that delay or turn the auto-hide off. Some hosts want the ball to stay fully visible, or to hide sooner or later. Make the delay configurable, with an option to disable it.

Today timerForHide cancels any pending task, creates a HideTask and calls mTimer.schedule(mTimerTask, 6000, 6000). The 6000 is written straight into the call, so the first run and every repeat are fixed at six seconds. Every path that restarts the countdown goes through this one method: a touch release in onTouch, show() after the ball was hidden, and the first placement in initView. Changing the delay means changing that one call.

I want a per-instance delay field that defaults to 6000, so callers who never touch it see exactly today's behaviour. A public setter stores the value. timerForHide reads the field instead of the literal. A value of zero or less must not reach Timer.schedule, because a non-positive period makes it throw IllegalArgumentException. I give that range its natural meaning instead: auto-hide off. timerForHide still calls removeTimerTask first and then returns without scheduling, so disabling also cancels a countdown that is already pending.

The setter restarts the countdown only when mTimerTask is non-null, which means a countdown is actually running. That covers two cases. During a drag the task was removed, so the new value simply takes effect on release. After destroy, mTimer and mTimerTask are both null, so changing the delay does not quietly create a new Timer thread for a torn-down view. I keep the delay per instance rather than making it static like the sizes. Each instance owns its own Timer and task, and a static delay would make the stale-instance problem the static layoutParams already has worse.

Examples: with no call, the task is scheduled at 6000 ms and repeats every 6000 ms, as now. After setHideDelay(3000) while idle, the pending task is cancelled and rescheduled at 3000 and 3000. After setHideDelay(0), the pending task is cancelled and nothing is scheduled, so a release in onTouch leaves the ball visible. A test should check that the default still tucks the ball after six seconds and that a zero delay never sends the hide message.

@@ -95,6 +95,11 @@
      * onTouch's return value.
      */
     private boolean mDraged = false;
+    /**
+     * Idle time in milliseconds before the ball tucks itself half off screen, also used as the
+     * repeat period; zero or less turns the auto-hide off.
+     */
+    private long mHideDelay = 6000;
     final Handler mTimerHandler = new TimerHandler(this);
 
     public MMFloatView(@NonNull Context context) {
@@ -291,13 +296,25 @@
 
     private void timerForHide() {
         removeTimerTask();
+        if (mHideDelay <= 0) {
+            return;
+        }
         mTimerTask = new HideTask(this);
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        // HideTask first runs after 6 seconds and then every 6 seconds until a touch, another
-        // timerForHide call or destroy cancels it.
-        mTimer.schedule(mTimerTask, 6000, 6000);
+        // HideTask first runs after mHideDelay milliseconds and then at the same period until a
+        // touch, another timerForHide call or destroy cancels it.
+        mTimer.schedule(mTimerTask, mHideDelay, mHideDelay);
+    }
+
+    public void setHideDelay(long delayMillis) {
+        mHideDelay = delayMillis;
+        // A countdown already running is restarted with the new delay, or stopped when the
+        // auto-hide is turned off.
+        if (mTimerTask != null) {
+            timerForHide();
+        }
     }
 
     private void updateRedDot() {
